A linear card's `divide_height` in `custom_data` is an integer that goes to the layout as raw pixels, so the same card data gives a visibly thinner gap between cells on a high-density screen than on a low-density one. Whoever writes the card data has no way to ask for a density-independent gap.

Let `custom_data` also accept `divide_height_dp`, a gap in dp that may be fractional. When both keys are present, the dp value wins. Cards that send only `divide_height`, or neither key, must keep the gap they have today.

`LinearCardData` models one key of `custom_data`, `divide_height`, as a nullable `Int`. Its `divideHeight` getter returns that integer untouched when it is present and `DEFAULT_DIVIDE_HEIGHT` when it is absent. Nothing on that path looks at screen density, so a number in the card data is a pixel count. The comments only call it a height and never state the unit, which makes it easy for an author to assume dp.

The effect is easiest to see with numbers. With `{"divide_height": 4}` the getter gives 4 on every device. On a screen with density 1 that is 4 dp, but with density 3 it is only about 1.3 dp, so the gap nearly disappears. An author who tunes the value on one phone gets a different look on another and cannot correct it from the data. Sending `{"divide_height_dp": 4}` today does not help either: no field is mapped to that key, so `_divideHeight` stays null and the card falls back to the default.

The simplest-looking fix is to treat `divide_height` itself as dp, but I rule that out. Card data that already relies on the pixel meaning would change its gaps at once, by a factor that depends on the device. A separate key leaves the existing one alone and carries its unit in its name. I also considered a unit field next to `divide_height`, but that needs two keys to express one value and raises the question of what an unknown unit means. Allowing a string such as "4dp" would need parsing of its own and would break the `Int` mapping.

So I add a second nullable property, `_divideHeightDp`, mapped to `divide_height_dp`, and let the existing getter choose. The order is the dp value first, then the pixel value, then the default. The dp value goes through `Style.dp2px`, so the getter still returns pixels in all three cases and the code that consumes `divideHeight` does not need to know which key was used. At density 3, `{"divide_height_dp": 4}` should then give 12, assuming `dp2px` is a plain multiplication by density with rounding, while `{"divide_height": 4}` still gives 4.

The dp property is a `Double` rather than an `Int`, because fractional values such as 0.5 are ordinary for thin separators and `Style.dp2px` can take a `Double` directly. Gson also reads a whole number like 4 into a `Double`, so authors need not write 4.0. How a very small value rounds at low density is decided by `dp2px`, and I leave that to it. An explicit 0 is not null, so it means no gap and does not fall through to the default.

Letting dp win when both keys are present is useful for rollout. A client without this support ignores the new key and uses `divide_height`, while a newer one uses the dp value, so one piece of card data can serve both. Both properties keep a null default, so an absent key still leaves null for the getter to test, and an empty object still ends at `DEFAULT_DIVIDE_HEIGHT`. I do not add special treatment for negative numbers: the pixel key has none in this getter, and having the two keys disagree there would be surprising.

`MyCenterLinearCard` extends `LinearCard` and calls `super.parseStyle`. It probably picks up the new key without any work, since the choice is made inside the data class and no signature that a subclass can see changes. Several comments do need attention, because they name `divide_height` as the only source of the gap. I state the unit of each key there and extend the example beside the Gson call.

Tests should pin five inputs: only `divide_height`, only `divide_height_dp`, both together, neither, and a dp value of 0. The dp cases should compare against `Style.dp2px` of the same number rather than a fixed pixel count, so that they hold at any test density. The pixel-only case should expect the exact integer from the data, because that is the behaviour existing cards depend on.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card's cells as a linear list with a gap between items taken from
- * custom_data.divide_height. parseStyle turns the simple style into a LinearCardStyle.
+ * Lays out a card's cells as a linear list with a gap between items taken from custom_data:
+ * divide_height_dp (in dp) if present, otherwise divide_height (in pixels).
+ * parseStyle turns the simple style into a LinearCardStyle.
  * convertLayoutHelper later reads that style back to set background, aspect ratio, margins and
  * padding on a LinearLayoutHelper.
  */
@@ -16,27 +17,41 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * 线性卡片：解析 `custom_data.divide_height` 属性，作为子 cell 之间的分隔高度
+ * 线性卡片：解析 `custom_data` 中的分隔高度属性，作为子 cell 之间的分隔高度
+ *
+ * - `divide_height_dp`：单位为 dp，可以是小数，优先使用
+ * - `divide_height`：单位为像素，整数
  */
 @Instrumented
 open class LinearCard : Card(){
 
     /**
-     * custom_data 中的 divide_height；缺省时使用 DEFAULT_DIVIDE_HEIGHT
+     * custom_data 中的 divide_height_dp 与 divide_height；均缺省时使用 DEFAULT_DIVIDE_HEIGHT
      */
     private data class LinearCardData(
+            /**
+             * 分隔高度，单位为像素
+             */
             @SerializedName("divide_height")
-            private val _divideHeight: Int? = null
+            private val _divideHeight: Int? = null,
+            /**
+             * 分隔高度，单位为 dp；与 divide_height 同时存在时以此为准
+             */
+            @SerializedName("divide_height_dp")
+            private val _divideHeightDp: Double? = null
     ) {
         /**
-         * Gson leaves the backing field null when the key is absent, so the getter supplies the
-         * default.
+         * The divider height in pixels, whichever key it came from.
+         *
+         * Gson leaves a backing field null when its key is absent, so the getter falls through
+         * from the dp value to the pixel value and then to the default. An explicit 0 is kept
+         * and means no gap.
          */
         val divideHeight: Int
-            get() = if (_divideHeight == null) {
-                DEFAULT_DIVIDE_HEIGHT
-            } else {
-                _divideHeight
+            get() = when {
+                _divideHeightDp != null -> Style.dp2px(_divideHeightDp)
+                _divideHeight != null -> _divideHeight
+                else -> DEFAULT_DIVIDE_HEIGHT
             }
     }
 
@@ -62,7 +77,8 @@
         if (cardStyle != null && customStyle != null) {
             layoutHelper.setBgColor(cardStyle.bgColor)
             // custom_data is re-read with Gson on every call; e.g. {"divide_height": 4} gives a
-            // divider of 4, while an absent key or no custom_data gives DEFAULT_DIVIDE_HEIGHT.
+            // divider of 4 pixels and {"divide_height_dp": 4} one of 4 dp converted to pixels,
+            // while no custom_data, or neither key in it, gives DEFAULT_DIVIDE_HEIGHT.
             val cardData = data.customDataJsonElement?.let {
                 TangramUtils.gson.fromJson(
                     it.toString(),
